The mail settings screen lists the bound accounts in whatever order the preferences hold them. The main account is marked with （主帐号）, but it can sit anywhere in the list, so with several accounts the user has to hunt for the one that matters most. Please show the main account at the top, with the others below it in their present order. When no account is marked as main, the list should look as it does today. Tapping any row must still open the detail of the account on that row.

On every resume the screen clears `accounts`, fills it from `AppPrefs.getAccounts()` and notifies the adapter. Nothing in between looks at which account is the main one. The only place that cares is `getView`, which compares `getSubject()` with "1" and appends （主帐号） to the sender. So the mark is a label and has no influence on where the row appears. The stored order is probably the order in which the accounts were bound, which says little about which one is in use as the main one.

Moving a row is easy; the tap is the part that needs care. The click listener puts the row position straight into the "index" extra, and its comment says why this works: the position matches the account's place in what `AppPrefs.getAccounts` returned on the last resume. Once the main account is moved up, that stops being true for it and for every account that stood before it. Reordering alone would open the wrong account's detail, so the display order and the index have to be handled together.

I keep the meaning of the extra exactly as it is: the account's place in the stored list. `AccountDetailActivity` presumably uses it to look the account up again in the preferences, so changing it to a display position would mean changing that screen too. Writing the accounts back in the new order would also make the positions match, but a settings list has no business rewriting saved data just to draw itself, and other code may rely on that order. The reordering therefore stays in the displayed list only.

To get from a row back to the stored index I need just one number, the place where the main account stood before it moved. I call it `mainIndex`, with -1 meaning that no account is marked. A second list of indexes kept beside `accounts` would also work, but then two lists must stay in step on every refill. With a single moved element the arithmetic is short: rows after `mainIndex` did not shift, row 0 is the main account, and the rows between are one place lower than in the stored list.

Take three stored accounts a, b and c, with c marked as main. Today the rows are a, b, c（主帐号）, and a tap on the first row sends index 0. With the change `mainIndex` is 2 and the rows are c（主帐号）, a, b. A tap on the first row sends 2, the second sends 0 and the third sends 1, so each row still leads to its own account. If b is the main one instead, `mainIndex` is 1 and the rows are b, a, c: the taps send 1, 0 and 2, the last because position 2 is greater than `mainIndex` and is passed on unchanged.

The quiet cases fall out of the same rule. If the main account is already first, `mainIndex` is 0, nothing moves, and every position maps to itself. If none is marked, `mainIndex` is -1, every position is greater than it, and both order and index are what they are now. An empty list gives -1 as well. Should the stored data ever carry the mark twice, only the first marked account moves; any other keeps its relative place and its label, which seems the least surprising result.

The move has to happen on the shared list itself, since the adapter is built over that very object, and before `notifyDataSetChanged`, so that the rows are drawn from the final order. It also has to be worked out afresh on each resume, because the detail screen changes the accounts and the main one may be different when the user comes back. Setting `mainIndex` to -1 before the search makes sure that a value from an earlier resume never survives.

The test for the main account is now needed both for the label and for the ordering, so I put it in one small helper, `isMain`, rather than repeat the comparison with "1". That way the row that carries the mark and the row that moves to the top cannot drift apart. The comments that describe the list and the click also need mending, as the one about position and index would otherwise be false.

A test should store three accounts with the main one last, resume the screen, and check both the row order and the "index" extra for each row. It should repeat this with the main account in the middle, already first, and absent. One more case is worth having: change which account is main between two resumes and check that order and index both follow. `InBoxActivity` opens this screen by its class alone, so nothing changes there.

@@ -3,6 +3,8 @@
  * The adapter is built once in initLogic over the one accounts list. onResume refills that same
  * list and notifies the adapter, so a change made on another screen shows when this one comes
  * back. The adapter therefore has to exist before the first onResume runs.
+ * The main account is shown first, wherever it stands in the preferences. A row's position is
+ * therefore not always the account's index there; storedIndex gets from the one to the other.
  */
 package com.zj.mobile.email.activity;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 邮箱设置: the bound mail accounts (the main one marked); a tap opens the account's detail
+ * 邮箱设置: the bound mail accounts (the main one marked and on top); a tap opens the account's detail
  * (AccountDetailActivity, extra "index"), "添加邮箱帐号" binds another one (EmailLoginActivity).
  */
 public class MailSettingActivity extends BaseActivity {
@@ -34,6 +36,11 @@
      */
     private final List<MailEntry> accounts = new ArrayList<MailEntry>();
     private ArrayAdapter<MailEntry> adapter;
+    /**
+     * The main account's place in what AppPrefs.getAccounts returned on the last resume, before
+     * it was moved to the top; -1 when no account is marked as the main one.
+     */
+    private int mainIndex = -1;
 
     @Override
     public void initViews() {
@@ -53,7 +60,7 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 MailEntry entry = getItem(position);
-                ((TextView) view.findViewById(R.id.tv_name)).setText("1".equals(entry.getSubject())
+                ((TextView) view.findViewById(R.id.tv_name)).setText(isMain(entry)
                         ? entry.getSender() + "（主帐号）" : entry.getSender());
                 return view;
             }
@@ -61,9 +68,9 @@
         accountList.setAdapter(adapter);
         accountList.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, AccountDetailActivity.class);
-            // The list position is passed as the index, so it matches the account's place in what
-            // AppPrefs.getAccounts returned on the last resume.
-            intent.putExtra("index", position);
+            // The index is the account's place in what AppPrefs.getAccounts returned on the last
+            // resume, which differs from the row's position once the main account has moved up.
+            intent.putExtra("index", storedIndex(position));
             skipPage(intent, false);
         });
     }
@@ -76,6 +83,39 @@
         super.onResume();
         accounts.clear();
         accounts.addAll(AppPrefs.getAccounts());
+        moveMainToTop();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Notes where the main account stands in the freshly read list and moves it to the top. The
+     * other accounts keep their order.
+     */
+    private void moveMainToTop() {
+        mainIndex = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isMain(accounts.get(i))) {
+                mainIndex = i;
+                break;
+            }
+        }
+        if (mainIndex > 0) {
+            accounts.add(0, accounts.remove(mainIndex));
+        }
+    }
+
+    /**
+     * The index in the preferences of the account shown at the given row.
+     */
+    private int storedIndex(int position) {
+        if (position > mainIndex) {
+            // Rows below the main account's old place have not shifted.
+            return position;
+        }
+        return position == 0 ? mainIndex : position - 1;
+    }
+
+    private static boolean isMain(MailEntry entry) {
+        return "1".equals(entry.getSubject());
+    }
 }
